From a fragment, a screen can be started for a result in only one way: with a single string extra and request code 1, which cannot be changed. A fragment that opens two pickers cannot tell their results apart. One that needs to pass a bundle, an int, a Serializable, a Parcelable, a converted object or a string list has to build the Intent by hand. Every subclass also has to decode the raw result code itself. Starting for a result should be as easy as a plain start: the same extra types, a request code the caller picks, and a simple way to react to confirmed or cancelled results.

Today the base fragment has a rich family of helpers that start another screen. There is one for a bundle, an int, a double, a Serializable, a Parcelable, an object converted by PG, a string list, a string array, and an int plus a Serializable. Each builds an explicit Intent from `context`, attaches its extras and calls `startActivity`. Against that family stands one result-oriented helper, `openActivityForResult(Class<?>, String, String)`. It puts a single string extra and calls `startActivityForResult(intent, 1)`. Its comment says plainly that request code 1 is fixed.

That fixed code is the real gap. A fragment that opens, say, a shop picker and a scanner both for a result gets requestCode 1 back in `onActivityResult` for both. It cannot tell which screen answered. It also cannot send anything but one string. If it wants to pass a Serializable bean or a Parcelable into the screen it waits on, it has to build the Intent itself. That skips the very helpers this class exists to provide. On top of that, every subclass that reacts to a result has to repeat the same check of `resultCode` against the activity result constants before it looks at the data.

So the feature is: start-for-result helpers that match the plain start helpers one for one, except the double and int-plus-Serializable ones, with a request code chosen by the caller. It also includes a small dispatch step that turns the raw result into two overridable hooks, one for a confirmed result and one for a cancelled one. It all rests on what this class already does, which is building explicit Intents from the host context and starting them from the fragment. Starting through the fragment rather than through `getActivity()` keeps the result routed back to this fragment's `onActivityResult`. The existing comment already relies on that, and I keep it.

I considered changing the existing plain helpers to take an optional request code and choose between `startActivity` and `startActivityForResult` inside. That would touch every working call, such as `openActivityWithInt(TransactionFlowActivity.class, "0", 1)` or `openActivityWithString(SellerDetailActivity.class, "0", id)`. Those calls pass ints and strings in positions where a new int parameter would invite confusion. Separate `openActivityForResult…` names keep the plain family exactly as it is, and the result-oriented intent is readable at the call site. The bundle variant can reuse the name `openActivityForResult` as an overload. Its signature `(Class<?>, Bundle, int)` cannot collide with `(Class<?>, String, String)`, because the third argument differs in kind. A call like `openActivityForResult(X.class, null, 2)` still resolves to the bundle form only.

The existing three-argument `openActivityForResult` must keep behaving the same for callers. I turn the literal 1 into a named `DEFAULT_REQUEST_CODE` equal to 1. The old method delegates to a new four-argument string overload with that code. For example, `openActivityForResult(X.class, "0", "abc")` today builds an Intent with extra "0" = "abc" and starts it with request code 1. After the change it does exactly the same, through the overload. Its comment needs mending, since the code is no longer "fixed" in the class, only defaulted. The class header comment also says every openActivity variant starts the target from the fragment. That stays true, but I extend it to mention the result variants and the hooks.

For each new variant I mirror the plain sibling's extra handling precisely so the receiving screens read the same keys and types. The bundle variant only calls `putExtras` when the bundle is not null. The object variant wraps the value with `PG.convertParcelable`, so the receiver still reads a Parcelable extra. The Parcelable variant leaves the key out when the Parcelable is null, as its sibling does, so the receiver sees no extra rather than a null one. The int, Serializable, string list and string array variants put the extra directly. A screen that today is started with `openActivityWithSerializable(TrueShopWriteInfoActivity.class, "0", bean)` can therefore be started with `openActivityForResultWithSerializable(TrueShopWriteInfoActivity.class, "0", bean, 3)` without any change on the receiving side.

For results, I override `onActivityResult(int, int, Intent)` in the base. It first calls `super`, so the support library's own handling stays intact. Then it dispatches. For `Activity.RESULT_OK` it calls `onActivityResultOk(requestCode, data)`. For `Activity.RESULT_CANCELED` it calls `onActivityResultCanceled(requestCode)`, with no data, since a cancelled screen normally returns none worth reading. Both hooks are empty by default. Any other result code, such as a custom value at or above `RESULT_FIRST_USER`, reaches neither hook. A subclass that uses such codes keeps overriding `onActivityResult` directly, as it would today. This needs `android.app.Activity` for the constants, so the import goes in next to the other android imports.

Existing subclasses are the main compatibility worry. `Fragment.onActivityResult` is public, so any subclass that overrides it already declares it public with the same signature. It still compiles against the new override in the base. If such a subclass does not call `super`, the hooks simply never fire for it, and its behaviour is unchanged. If it does call `super`, the hooks run but are empty, so again nothing changes. The new hook names are specific enough that a clash with an existing subclass method is unlikely. A quick search of the subclasses is still worth doing before settling them.

A worked example of the new flow: a fragment calls `openActivityForResultWithInt(PickerActivity.class, "0", 5, 2)`. The Intent targets PickerActivity with int extra "0" = 5 and is started with request code 2. When the picker finishes with `setResult(RESULT_OK, data)`, the fragment's `onActivityResult` receives requestCode 2, resultCode -1 (the value of `RESULT_OK`) and the data. The base then calls `onActivityResultOk(2, data)`. If the user backs out instead, resultCode is 0 (`RESULT_CANCELED`) and `onActivityResultCanceled(2)` fires. Under the present code the same fragment could only get request code 1 with a string extra, and it would have to compare resultCode itself.

One edge is the range of request codes. The support fragment machinery probably packs the fragment's index into the upper bits of the code it hands to the activity. It probably rejects a request code that does not fit in the lower 16 bits with an IllegalArgumentException. I do not add my own check for that. The platform already enforces it with a clear message, and a duplicate check here would just drift from it. The named default of 1 is well inside the range.

Another edge is timing. Like every helper in this class, the new ones read `context`, which is only set in `onCreate`. They are meant to be called from click handlers and other code that runs after the fragment is created. That matches the existing variants, so the new ones need no different contract, and the class comment's warning continues to cover them.

The plain start helpers themselves are left exactly as they are, including the mix of `startActivity` and `super.startActivity` calls. This class does not override `startActivity`, so that mix has no effect on behaviour, and tidying it is not part of this feature. Each new result variant sits directly after its plain sibling, so the pairs read together and stay in step when either is touched later.

A test should pin down three things. For each variant, it should check the started Intent's component, its extras (including the omission of a null Parcelable and a null bundle) and the request code passed along. It should check that the old three-argument call still uses request code 1. It should check the dispatch: `RESULT_OK` reaches only the confirmed hook with the same request code and data, `RESULT_CANCELED` reaches only the cancelled hook, and some other code such as `RESULT_FIRST_USER` reaches neither. A Robolectric-style fragment test that records the next started activity for result, and then feeds a result back, would cover all of this without a device.

@@ -3,10 +3,13 @@
  * host activity as context together with its resources and support fragment manager, and the
  * toast, keyboard and openActivity methods all build on that context. Each openActivity variant
  * creates an explicit Intent to the given class, adds one or two extras and starts it from the
- * fragment. None of these helpers may run before onCreate, because context is null until then.
+ * fragment. The openActivityForResult variants do the same with a request code chosen by the
+ * caller, and results come back through onActivityResultOk and onActivityResultCanceled.
+ * None of these helpers may run before onCreate, because context is null until then.
  */
 package cn.bririnex.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +39,11 @@
     protected FragmentManager supportManager;
     protected FragmentTransaction helper;
 
+    /**
+     * Request code used when a caller starts a screen for a result without choosing one.
+     */
+    protected static final int DEFAULT_REQUEST_CODE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +99,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the target for a result; a null bundle starts it without extras.
+     */
+    protected void openActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(context, clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
     public void openActivityWithIntAndSerializable(Class<?> clazz, String intKey, int intValue, java.lang.String serializableKey, Serializable serializableValue) {
         Intent intent = new Intent(context, clazz);
         intent.putExtra(intKey, intValue);
@@ -107,16 +126,37 @@
         super.startActivity(intent);
     }
 
+    /**
+     * Same conversion as openActivityWithObject, started for a result.
+     */
+    protected void openActivityForResultWithObject(Class<?> clazz, String key, Object value, int requestCode) {
+        Intent intent = new Intent(context, clazz);
+        intent.putExtra(key, PG.convertParcelable(value));
+        startActivityForResult(intent, requestCode);
+    }
+
     public void openActivityWithSerializable(Class<?> clazz, String key, Serializable serializable) {
         Intent intent = new Intent(context, clazz);
         intent.putExtra(key, serializable);
         super.startActivity(intent);
     }
 
+    public void openActivityForResultWithSerializable(Class<?> clazz, String key, Serializable serializable, int requestCode) {
+        Intent intent = new Intent(context, clazz);
+        intent.putExtra(key, serializable);
+        startActivityForResult(intent, requestCode);
+    }
+
     protected void openActivityWithInt(Class<?> clazz, String key, int value) {
         Intent intent = new Intent(context, clazz);
         intent.putExtra(key, value);
         super.startActivity(intent);
+    }
+
+    protected void openActivityForResultWithInt(Class<?> clazz, String key, int value, int requestCode) {
+        Intent intent = new Intent(context, clazz);
+        intent.putExtra(key, value);
+        startActivityForResult(intent, requestCode);
     }
 
     protected void openActivityWithDouble(Class<?> clazz, String key, double value) {
@@ -137,12 +177,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Like openActivityWithParcel, a null parcelable leaves the key out; started for a result.
+     */
+    protected void openActivityForResultWithParcel(Class<?> clazz, String key, Parcelable parcelable, int requestCode) {
+        Intent intent = new Intent(context, clazz);
+        if (parcelable != null) {
+            intent.putExtra(key, parcelable);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
     protected void openActivityWithStringList(Class<?> clazz, String key, ArrayList<String> list) {
         Intent intent = new Intent(context, clazz);
         intent.putStringArrayListExtra(key, list);
         startActivity(intent);
     }
 
+    protected void openActivityForResultWithStringList(Class<?> clazz, String key, ArrayList<String> list, int requestCode) {
+        Intent intent = new Intent(context, clazz);
+        intent.putStringArrayListExtra(key, list);
+        startActivityForResult(intent, requestCode);
+    }
+
     public void openActivityWithString(Class<?> clazz, String key, String value) {
         Intent intent = new Intent(context, clazz);
         intent.putExtra(key, value);
@@ -150,19 +207,33 @@
     }
 
     /**
-     * Request code 1 is fixed; starting through the fragment routes the result to this fragment's
-     * onActivityResult.
+     * Uses DEFAULT_REQUEST_CODE; starting through the fragment routes the result to this
+     * fragment's onActivityResult.
      */
     protected void openActivityForResult(Class<?> clazz, String key, String value) {
-        Intent intent = new Intent(context, clazz);
-        intent.putExtra(key, value);
-        startActivityForResult(intent, 1);
+        openActivityForResult(clazz, key, value, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the target for a result with the caller's request code, so several screens opened
+     * from one fragment can be told apart in onActivityResult.
+     */
+    protected void openActivityForResult(Class<?> clazz, String key, String value, int requestCode) {
+        Intent intent = new Intent(context, clazz);
+        intent.putExtra(key, value);
+        startActivityForResult(intent, requestCode);
     }
 
     protected void openActivityWithStringArray(Class<?> clazz, String key, String[] values) {
         Intent intent = new Intent(context, clazz);
         intent.putExtra(key, values);
         startActivity(intent);
+    }
+
+    protected void openActivityForResultWithStringArray(Class<?> clazz, String key, String[] values, int requestCode) {
+        Intent intent = new Intent(context, clazz);
+        intent.putExtra(key, values);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -173,4 +244,30 @@
         InputMethodManager mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         mInputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    /**
+     * Passes confirmed and cancelled results on to the hooks below; other result codes reach
+     * neither hook and are left to subclasses overriding this method.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == Activity.RESULT_OK) {
+            onActivityResultOk(requestCode, data);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            onActivityResultCanceled(requestCode);
+        }
+    }
+
+    /**
+     * Called when a screen started for a result finishes with RESULT_OK.
+     */
+    protected void onActivityResultOk(int requestCode, Intent data) {
+    }
+
+    /**
+     * Called when a screen started for a result finishes with RESULT_CANCELED.
+     */
+    protected void onActivityResultCanceled(int requestCode) {
+    }
 }
